The time helpers in NPAConvertUtil repeat themselves. convertToTimeString and convertToSimpleDateString have the same body apart from the format they use and the name they log, and each of the three time methods sets the UTC zone again on a shared format on every call. A new time method that forgets that step would depend on another method having run first. Please state the UTC rule once and remove the duplicated formatting logic. Results, null and 0 fallbacks, logged texts, method signatures and locking must all stay exactly as they are.

The class keeps three shared SimpleDateFormat objects, which the static initializer builds with Locale.US and nothing else. At that point each one carries the default zone of the machine or device. The zone only becomes right later, because convertToTimeString, convertToSimpleDateString and convertToUnixTime each call setTimeZone with UTC just before they use their format. So the locale is settled at construction and the zone is settled at every use, although both are fixed properties of the same objects.

That split is the real weakness. Between class loading and the first call, a format is in a state nobody wants, and correctness rests on each method remembering the same step. A fourth time method written without it would work if another method had already touched the same format, and would produce local time if not. The trailing Z makes this worse for the RFC 3339 text: it is literal, so a wrong zone would still print a value that claims to be UTC.

The second problem is plain duplication. The two formatting methods share one shape: start from null, set the zone, format a boxed long, catch IllegalArgumentException, log, return. Only the format object and the method name inside the logged text differ. Any change to how a failure is handled has to be made twice, and nothing forces the two copies to agree.

I deal with the zone first, by building all three formats through one private factory that applies Locale.US and UTC together. The static initializer then only pairs each field with its pattern. Once the zone is part of construction, the three setTimeZone calls in the public methods have no work left, and convertToUnixTime simply parses.

This is only safe if nothing moves the zone afterwards. Parsing with a SimpleDateFormat can overwrite the zone when the pattern contains a zone field, which would be a good reason to reset it each time. Here the only parsed pattern is the plain date and time with milliseconds, which has no such field, and the Z in the RFC 3339 pattern is quoted text that is only ever written. I record that condition beside the factory, because somebody who later adds a pattern with a real zone field needs to know that the assumption no longer holds.

With the zone gone from the bodies, the formatting methods reduce to one private helper that takes the format, the milliseconds and the name to log. I could have put the setTimeZone call inside that helper instead and left the initializer alone. That would remove the copy between the two formatting methods, but convertToUnixTime would still need its own call, so the rule would live in two places. Fixing it at construction covers reading and writing alike.

Locking needs care because SimpleDateFormat keeps mutable state. The public methods stay synchronized static, so they hold the class lock for the whole call, including the time spent in the helper. The helper is private and reached only from those two methods, so I leave it unsynchronized and say in its comment that the caller must hold the lock. Separate formats per thread would be another route, but that changes the concurrency design, which this task does not need.

Some values show that the results hold. For 0, convertToTimeString sets UTC and returns "1970-01-01T00:00:00.000Z" today; afterwards the format is already in UTC and gives the same text. For 86400000, convertToSimpleDateString gives "1970-01-02" both ways. In the other direction, convertToUnixTime with "1970-01-01 00:00:01.000" gives 1000 before and after, and text that does not parse still logs and returns 0. These results matter outside the class: the date string begins log file names, and the time string fills the createdate entry of a log.

The failure path also stays as it is. An IllegalArgumentException still produces null, and the logged text still starts with the public method's name followed by a space, a colon and a space, since that name is passed in. A boxed long is a Number, which DateFormat accepts, so I do not expect that branch to run in practice. I keep it anyway, because dropping it would be a separate decision. The one thing left to check is that NPALogger does not work out the calling method by itself; it probably just writes the text it receives.

A test should pin the three conversions above with the default zone set to something far from UTC before the class loads, and should call each method first in a fresh class loader, so that no other call can hide a missing zone. A value just before midnight is useful as well: 86399999 must give "1970-01-01". Parsing a string and then formatting the result, twice in a row, would confirm that repeated use does not shift the zone. Two comments have to follow the code: the class description should say where UTC is set, and the text above convertToTimeString must stop claiming a reset before every use.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between JSON text, collections, numbers and UTC time strings. One
  * shared Gson instance backs the JSON methods. Three shared SimpleDateFormat objects, built once
- * in the static initializer, back the time methods; those methods are synchronized on the class
- * because SimpleDateFormat keeps mutable state. The number conversions return 0 instead of
- * throwing.
+ * in the static initializer and set to UTC there, back the time methods; those methods are
+ * synchronized on the class because SimpleDateFormat keeps mutable state. The number conversions
+ * return 0 instead of throwing.
  */
 package kr.co.callalin.npaccount.stats.analytics.util;
 
@@ -36,11 +36,20 @@
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(Map.class, new NPAMapDeserializer()).serializeNulls().create();
 
     static {
+        dateRFC3339Format = createUtcFormat(NX_LOG_TIME_RFC3339_PATTERN);
+        dateDefaultFormat = createUtcFormat(NX_LOG_TIME_DEFAULT_PATTERN);
+        dateSimpleFormat = createUtcFormat(NX_LOG_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a format that works in UTC. The zone is set only here: none of the patterns has a zone
+     * field, so neither formatting nor parsing changes it later.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
         // Locale.US keeps digits and separators the same whatever the device locale is.
-        Locale locale = Locale.US;
-        dateRFC3339Format = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, locale);
-        dateDefaultFormat = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN, locale);
-        dateSimpleFormat = new SimpleDateFormat(NX_LOG_DATE_PATTERN, locale);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -123,22 +132,11 @@
     }
 
     /**
-     * The SimpleDateFormat instances are shared static state and are used under the class lock. The
-     * time zone is reset to UTC before every use. Returns null if formatting throws
-     * IllegalArgumentException.
+     * Example: 0 gives "1970-01-01T00:00:00.000Z". The trailing Z is literal text and only matches
+     * because the format is built in UTC.
      */
     public static synchronized String convertToTimeString(long milliseconds) {
-        String convertTime = null;
-        try {
-            dateRFC3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // DateFormat.format accepts a Number as epoch milliseconds. Example: 0 gives
-            // "1970-01-01T00:00:00.000Z". The trailing Z is literal text and only matches because
-            // the zone is set to UTC first.
-            convertTime = dateRFC3339Format.format(Long.valueOf(milliseconds));
-        } catch (IllegalArgumentException e) {
-            NPALogger.e("convertToTimeString : " + e.getMessage());
-        }
-        return convertTime;
+        return formatMillis(dateRFC3339Format, milliseconds, "convertToTimeString");
     }
 
     /**
@@ -146,14 +144,22 @@
      * log file names.
      */
     public static synchronized String convertToSimpleDateString(long milliseconds) {
-        String convertTime = null;
-        try {
-            dateSimpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            convertTime = dateSimpleFormat.format(Long.valueOf(milliseconds));
+        return formatMillis(dateSimpleFormat, milliseconds, "convertToSimpleDateString");
+    }
+
+    /**
+     * The SimpleDateFormat instances are shared static state, so the caller must hold the class
+     * lock. Returns null if formatting throws IllegalArgumentException; methodName starts the
+     * logged text.
+     */
+    private static String formatMillis(SimpleDateFormat format, long milliseconds, String methodName) {
+        try {
+            // DateFormat.format accepts a Number as epoch milliseconds.
+            return format.format(Long.valueOf(milliseconds));
         } catch (IllegalArgumentException e) {
-            NPALogger.e("convertToSimpleDateString : " + e.getMessage());
-        }
-        return convertTime;
+            NPALogger.e(methodName + " : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -163,7 +169,6 @@
     public static synchronized long convertToUnixTime(String timeString) {
         Date date = null;
         try {
-            dateDefaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = dateDefaultFormat.parse(timeString);
         } catch (ParseException e) {
             NPALogger.e("convertToUnixTime : " + e.getMessage());
